The WeChat payment result screen can hang. It opens with a loading dialog, but if the launching intent carries no usable response, nothing ever closes the screen. A response that is not about a payment is no better: the user gets a blank toast and the loading dialog stays.

The screen should always come to an end. If no result arrives within about ten seconds in front of the user, it should say that none was received, without claiming success or failure, and close. Non-payment responses should close it silently. Payment outcomes keep their messages and navigation.

The screen exists to receive one answer and then go away, but at present it goes away only when that answer is a payment response. onCreate sets the content view, calls orderInformation, and then assigns dialog from createLoadingDialog. Judging by the name, that helper probably shows the dialog as well as building it. From that moment the only thing that ends the screen is a finish call inside the payment branch of onResp, or the user leaving by hand.

There are two ways to miss that branch. The first is an intent in which the SDK finds nothing to deliver, so onResp is never called. The second is a response whose getType is not COMMAND_PAY_BY_WX. In that case result keeps its initial empty string, the branch is skipped, and the Toast at the bottom still runs. The existing comment even says so. The user sees an empty toast and remains on a loading screen that has nothing left to load.

The order in onCreate is awkward too. If the SDK decodes the intent during the call, as the class comment suggests, onResp may run before dialog has been assigned. The loading dialog is then created for a screen that has already been told to finish, and it lives until onDestroy closes it. Any attempt to close the dialog when a response arrives would find a null field on exactly that path. So the dialog has to be created first and the intent handled afterwards.

For the missing response, the simplest idea is to finish at once when the launching intent yields nothing. I decide against that because the class is written to accept a later intent delivered to the running instance, and closing immediately would take away that chance. A bounded wait respects both facts: a later response still has time to arrive, and the screen cannot stay forever. I pick ten seconds, which is a judgement rather than a derived figure. It is long enough for a follow-up intent and short enough that a user does not assume the app has frozen.

The wait should count only while the screen is in front. If it ran from onCreate regardless, it could expire while the user is still busy in another app, and a message about a missing result would appear over something unrelated. Posting the delayed callback in onResume and removing it in onPause avoids this. It also gives a later intent a fresh wait for free, since the platform delivers a new intent before it resumes the activity. I declare both overrides public, as onCreate already is, which compiles whatever access the base class gives them.

onResume needs one guard. A response handled just before resuming may already have called finish, and on some platform versions the resume callback can probably still follow. Checking isFinishing keeps a finished screen from starting a wait. No separate flag is needed, because once this is done every response ends in finish, so a finishing activity and an answered one are the same thing.

When the wait expires, the wording matters more than the mechanics. Silence from the SDK says nothing about whether the money moved, so reusing the failure text could prompt someone to pay twice. The new message, 未收到微信支付结果, states only that no result was received. After that the screen finishes without navigating anywhere, which is how the class comment describes every outcome other than success.

In onResp the first step becomes stopWaiting, which removes the pending callback and closes the dialog. The toast moves inside the payment branch, and a response of any other type simply finishes. Staying quiet there is deliberate: the existing messages are all about payments, and none of them would be true of such a response. This does change what the user sees, as the blank toast disappears and the screen closes where it used to remain.

Take a response of another type with errCode 0. Under the present lines result is "", no finish is called, an empty toast shows and the dialog stays. Under the new lines the dialog is closed, nothing is shown and the activity finishes. Now take a payment response with errCode -5. Today it falls to the default case, sets 微信支付未知异常, finishes and shows the toast. It does exactly the same afterwards, except that the dialog is closed at the start instead of waiting for onDestroy.

Closing the dialog can now be asked for twice, once when a response or the timeout ends the wait and again from onDestroy. I do not want to depend on how closeDialog treats a dialog that is already dismissed, so the shared helper closes only a non-null dialog and then clears the field. onDestroy uses the same helper, which covers a user who backs out early and also ensures that no callback outlives the activity.

Existing tests build WXPayEntryActivity through Robolectric's setup and then pass an answer straight to onResp. That order keeps working. The launch merely schedules a callback ten seconds ahead, and the answer cancels it before going through the same payment branch. This is another reason not to finish during creation: those tests would then be exercising a screen that is already closing before the answer reaches it.

A test for the new behaviour should launch with a plain intent, check that the activity is not finishing, advance the main looper past ten seconds, and expect the new message and a finishing activity. A second should pause before the time is up, advance the clock, and expect nothing to happen until the screen has resumed and waited again. A third should send a non-payment response and expect finishing with no toast. The last should send a payment response and then advance the clock, so that the payment message is confirmed as the only one shown.

@@ -2,13 +2,16 @@
  * Receives the payment result that WeChat sends back after a pay request. The SDK decodes the
  * launching intent, or a later intent delivered to the running instance, and calls onResp. A
  * successful payment returns to MainActivity, other outcomes just finish, and a toast reports the
- * result.
+ * result. A response that is not about a payment finishes without a toast. When no response comes
+ * while the screen is in front, it gives up after a limited wait and says so.
  */
 package com.branetra.wxapi;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalvanix.tower.activity.MainActivity;
@@ -29,16 +32,51 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // How long the screen may stay in front without a response before it gives up.
+    private static final long RESULT_TIMEOUT_MS = 10 * 1000L;
+
     private IWXAPI api;
 
     private Dialog dialog;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the wait when no response came. The payment itself may have gone through, so the text
+    // claims neither success nor failure.
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(WXPayEntryActivity.this, "未收到微信支付结果", Toast.LENGTH_LONG).show();
+            WXPayEntryActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
+        // The dialog has to exist before the intent is handled, because onResp may run inside that
+        // call and closes it.
+        dialog = WeiboDialogUtils.createLoadingDialog(this, "shard");
         orderInformation();
-        dialog = WeiboDialogUtils.createLoadingDialog(this, "shard");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait counts only while the screen is in front. A later intent is delivered before
+        // onResume, so it gets a fresh wait. A response that was already handled has called
+        // finish(), and then there is nothing left to wait for.
+        if (!isFinishing()) {
+            waitHandler.postDelayed(waitExpired, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitHandler.removeCallbacks(waitExpired);
     }
 
 
@@ -64,9 +102,9 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        stopWaiting();
         String result = "";
-        // Only pay responses set a message. For other types, result keeps its initial value and
-        // the toast below still runs.
+        // Only pay responses set a message and show it. Other types just close the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 // Codes 0, -1 and -2 map to success, failure and cancel, as the strings show. Any
@@ -94,9 +132,13 @@
                     this.finish();
                     break;
             }
+            // Shown after finish() has been called. The activity remains usable until it is
+            // destroyed.
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        } else {
+            // There is no payment result to report, and no reason to keep the screen open.
+            this.finish();
         }
-        // Shown after finish() has been called. The activity remains usable until it is destroyed.
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -107,6 +149,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WeiboDialogUtils.closeDialog(dialog);
+        stopWaiting();
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog. May be called more than once.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (dialog != null) {
+            WeiboDialogUtils.closeDialog(dialog);
+            dialog = null;
+        }
     }
 }
